Starting the default emulator picks the wrong emulator or fails without reason. When more than one SDK provider offers an SDK with the configured name, the last match wins instead of the first. A device that is not a MIDP device, or has no executable, makes the handler throw instead of trying the next device. A single provider that raises an error stops the search of all the others. If the emulator process cannot be started, the user sees nothing. The first launchable emulator should be started, and every failure should show the existing error dialog.

Today the handler reads the "defaultSdk" preference, walks every registered provider and its SDKs, and leaves a provider's SDK list at an SDK whose name matches ignoring case. It then casts that SDK's first device to AbstractMIDPDevice and takes the absolute path of its executable. The whole search sits inside a single try that catches CoreException. If a path is found, a ProcessBuilder starts it. If not, an error dialog is shown through syncExec.

Several things in that search are wrong, and they all come from the same shape: nested loops whose only exit is an inner break, wrapped in one broad try. The inner break leaves only the SDK loop of the current provider. The provider loop goes on, and a later provider with a same-named SDK overwrites execLocation. The comment in the code already admits this. So the last match wins, where "the SDK named in the preference" clearly means the first one found.

Say provider A offers "Nokia Asha SDK 1.0" whose first device's executable is /a/emulator, and provider B offers an SDK with the same name whose device points at /b/emulator. The present lines start /b/emulator. After the fix, /a/emulator is started and provider B is never asked.

The second problem is the unconditional cast. Any IDevice that is not an AbstractMIDPDevice throws a ClassCastException. The CoreException handler does not catch it, so it escapes execute and the user gets no dialog at all. The same happens when getExecutable() returns null: getAbsolutePath() then throws a NullPointerException. Both cases mean "this device cannot be launched from here". The sensible response is to skip that device and try the next one, not to give up. Taking "the first device" literally only made sense while every device was assumed to be launchable.

The third problem is the placement of the try. A CoreException raised by one provider, or by one SDK's device list, jumps straight past the loops. Every provider after it is left unsearched. Suppose provider A throws from getDeviceList for some unrelated SDK before the loop reaches provider B, which holds the wanted SDK. The present code ends with execLocation null and shows the error dialog. After the fix, the exception is printed, provider A is abandoned, and the search carries on with B.

I considered keeping the nested loops and adding a labeled break. That fixes only the last-match problem and leaves the cast and the wide try as they are. Instead I am moving the per-provider search into a private helper that takes a provider and the SDK name. It returns the path of the first launchable device of the first matching SDK, or null. Returning from inside the loops removes the need for any break bookkeeping. The helper declares throws CoreException, and execute wraps each call in its own try, so a failure costs only that one provider.

I keep the try around the whole helper call rather than around getSDKs and getDeviceList separately. The present code only proves that something inside the block throws CoreException. A catch around a call that cannot throw it would not compile.

The type check uses instanceof before the cast, and the executable is checked for null before getAbsolutePath. A matching SDK with no launchable device returns nothing from that SDK. The search then goes on to any later SDK of the same name, and to later providers. The resulting rule is "the first launchable device of the first matching SDK that has one". In the ordinary case of a single matching SDK whose first device is a MIDP device with an executable, this gives exactly what the current lines give. The match still uses equalsIgnoreCase on the trimmed preference value, so " nokia asha sdk 1.0 " still selects "Nokia Asha SDK 1.0".

The launch side has its own gap. When start() throws an IOException, the exception is printed and execute returns null, so the user clicked and nothing happened. The error dialog already exists for the no-path case. I am pulling its syncExec block into a private method and calling it from both the else branch and the IOException handler. The title and message text stay exactly as they are, including the shell that is created and disposed around the dialog. Only the number of situations that show it grows.

The unused locals devices and foundsdk go away with the loops. The ISDK and IDevice imports are still needed by the helper, so no import changes. The class header comment speaks of "the matching SDK's first device" and says the dialog appears only when no path is found. I am rewording it to the new rule and to the new failure case. The comment before the launch lists when the path is still null, and it now has to say "no SDK matched or none had a launchable device", since a CoreException no longer ends the search. The return value of execute stays null in every path, and the handler's public surface is untouched.

A test should pin down these cases. With two providers holding same-named SDKs, the first provider's executable is launched. A matching SDK whose first device is not an AbstractMIDPDevice, or has a null executable, falls through to its second device. A provider that throws CoreException does not prevent a match in a later provider. A failure from start() leads to the error dialog rather than silence.

@@ -1,8 +1,9 @@
 /*
  * Starts the emulator of the SDK chosen in preferences. It reads the "defaultSdk" preference,
  * falling back to "Nokia Asha SDK 1.0", and searches the SDKs of each registered provider for that
- * name. It then takes the executable of the matching SDK's first device and runs it as a separate
- * process. When no executable path is found, an error dialog is shown on the UI thread instead.
+ * name. It then takes the executable of the first launchable device of the first matching SDK and
+ * runs it as a separate process. When no executable path is found, or the process cannot be
+ * started, an error dialog is shown on the UI thread instead.
  */
 package com.nokia.nde.sdkproduct.actions;
 
@@ -41,47 +42,25 @@
         SDKProviderRegistry reg = SDKProviderRegistry.getInstance();
         List<ISDKProvider> providers = reg.getSDKProviders();
 
-        List<IDevice> devices = null;
-        ISDK foundsdk = null;
-        String execLocation = null; // for now only launch the first emulator
+        String execLocation = null; // only the first launchable emulator is started
 
-        try {
-            if( sdkForDefaultLaunch != null ) {
-                // Get the named SDK from the list of SDK providers
-                for( ISDKProvider provider : providers ) {
-                    List<ISDK> sdklist = provider.getSDKs();
-
-                    for( ISDK sdk : sdklist ) {
-                        // The match ignores case, so "nokia asha sdk 1.0" selects an SDK named
-                        // "Nokia Asha SDK 1.0".
-                        if( sdkForDefaultLaunch.equalsIgnoreCase( sdk.getName() ) ) {
-
-                            foundsdk = sdk;
-                            devices = foundsdk.getDeviceList();
-
-                            // Only the first device of the SDK is used
-                            for( IDevice dev : devices ) {
-                                // The cast assumes each device is an AbstractMIDPDevice; any other
-                                // type throws a ClassCastException, which the CoreException
-                                // handler does not catch.
-                                AbstractMIDPDevice midDev = (AbstractMIDPDevice) dev;
-                                execLocation = midDev.getExecutable().getAbsolutePath();
-                                break;
-                            }
-                            // This break leaves only the current provider's list, so later
-                            // providers are still searched and a later match replaces the found
-                            // path.
-                            break;
-                        }
-                    }
+        if( sdkForDefaultLaunch != null ) {
+            // Get the named SDK from the list of SDK providers; the first match with a
+            // launchable device wins and later providers are not searched.
+            for( ISDKProvider provider : providers ) {
+                try {
+                    execLocation = findExecutable( provider, sdkForDefaultLaunch );
+                } catch( CoreException ce ) {
+                    // A failing provider does not stop the search of the remaining ones.
+                    ce.printStackTrace();
+                }
+                if( execLocation != null ) {
+                    break;
                 }
             }
-        } catch( CoreException ce ) {
-            ce.printStackTrace();
         }
 
-        // The path is still null when no SDK matched, the SDK had no devices, or a CoreException
-        // came before any match.
+        // The path is still null when no SDK matched or no matching SDK had a launchable device.
         if( execLocation != null ) {
             try {
                 // 2. Launch the emulator
@@ -92,23 +71,58 @@
 
             } catch( IOException ioe ) {
                 ioe.printStackTrace();
+                showLaunchError();
             }
         } else {
-            // syncExec runs the dialog on the UI thread and blocks until it is closed.
-            Display.getDefault().syncExec( new Runnable() {
-                public void run() {
-
-                    // The temporary shell parents the dialog and is disposed once the dialog
-                    // returns.
-                    Shell activeShell = new Shell( Display.getDefault() );
-                    MessageDialog.openError( activeShell, "Emulator Launch Error",
-                            "Error occured while launching Nokia emulator" );
-                    activeShell.dispose();
-                }
-            } );
+            showLaunchError();
         }
 
         return null;
     }
 
+    /**
+     * Returns the absolute path of the first launchable device of the first SDK of the given
+     * provider whose name matches the given name, ignoring case, or null when there is none.
+     */
+    private String findExecutable( ISDKProvider provider, String sdkName ) throws CoreException {
+        List<ISDK> sdklist = provider.getSDKs();
+
+        for( ISDK sdk : sdklist ) {
+            // The match ignores case, so "nokia asha sdk 1.0" selects an SDK named
+            // "Nokia Asha SDK 1.0".
+            if( !sdkName.equalsIgnoreCase( sdk.getName() ) ) {
+                continue;
+            }
+
+            List<IDevice> devices = sdk.getDeviceList();
+            for( IDevice dev : devices ) {
+                // Devices of other types, or without an executable, cannot be started here and
+                // are skipped.
+                if( !( dev instanceof AbstractMIDPDevice ) ) {
+                    continue;
+                }
+                AbstractMIDPDevice midDev = (AbstractMIDPDevice) dev;
+                if( midDev.getExecutable() != null ) {
+                    return midDev.getExecutable().getAbsolutePath();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showLaunchError() {
+        // syncExec runs the dialog on the UI thread and blocks until it is closed.
+        Display.getDefault().syncExec( new Runnable() {
+            public void run() {
+
+                // The temporary shell parents the dialog and is disposed once the dialog
+                // returns.
+                Shell activeShell = new Shell( Display.getDefault() );
+                MessageDialog.openError( activeShell, "Emulator Launch Error",
+                        "Error occured while launching Nokia emulator" );
+                activeShell.dispose();
+            }
+        } );
+    }
+
 }
